Generation emails can only be sent one at a time. Someone with several requests for the same operation has to call the repository once per request and sequence the calls by hand. Each call also reads the business transaction id from the stored initial data again, so related emails can go out under different ids if that data changes in between. We want to hand over a list and have the emails sent one after another in list order, all under one transaction id, stopping at the first failure. Sending a single email must behave as it does today.

The repository has one way in, `generacionesEmail`, which takes a single `GeneracionesEmailRequest`. It builds the transport headers, then the envelope, hands both to `apiRestService.generacionesEmail` and maps each reply into the domain model. That suits one email. For several, the caller has to make the calls and chain the resulting observables, and nothing here says those emails belong together.

The chaining is the smaller problem. `createHeadersTransport` fetches the id itself, through `dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio()`, every time it runs. Suppose the stored id is "T1" when the first of two requests is sent and "T2" by the time the second is built. Under the present lines the first email carries `idTransaccion` "T1" and the second carries "T2", although the caller meant both for one operation. Calling the method twice cannot prevent this, because it has no parameter for the id.

So the id has to be read outside the header map and passed in. I move the read into a small private method, `obtenerIdTransaccion`, and make the id a parameter of `createHeadersTransport`. A private `enviar` takes a request and an id and does what the body of `generacionesEmail` does now. The single send reads the id and calls `enviar`; the batch reads it once and calls `enviar` for every element. With the same "T1" and "T2" timing, both emails of a batch now carry "T1".

For sequencing I use `Observable.fromIterable` with `concatMap`. `flatMap` would be just as short, but it can run the requests at the same time and deliver replies in any order, which breaks the ordering that is asked for. It also fits badly with `headerRequest`, a shared object that is overwritten for every send: `flatMap` would overwrite it for one request after another on the subscribing thread, without waiting for earlier replies. `concatMap` calls its function for the next element only after the previous inner observable completes, so one batch never overlaps with itself.

That laziness matters for the other headers too. If I built all the envelopes up front and merely concatenated the observables, every email would carry a timestamp and access token from the moment the batch was requested. With `enviar` inside the `concatMap` function, the header map for the third email is built when its turn comes, so `TimestampUtils.getISO8601StringForCurrentDate()` and `appPreferences.getAccessToken()` are evaluated then. Only the transaction id is deliberately frozen.

On failure the batch stops. With requests A, B and C, if B fails the subscriber receives the result for A and then the error, and C is never sent. `concatMapDelayError` would carry on to C and report the error at the end, but the subscriber would then hold two results with no indication of which request each belongs to. Assuming the service emits one reply per request, which is probably so for this kind of REST call, stopping means the number of results received equals the number of emails that succeeded. The caller can then decide where to resume. I do not add a retry, because a request that failed on the way back may already have produced an email.

A batch can stay in progress for some time, so I copy the incoming list before building the chain. Otherwise a caller that clears or reuses its list after the call could change what is sent, or make the iterator fail halfway through. An empty list gives an observable that completes without emitting and sends nothing, though the stored id is still read at the call.

The single send has to keep its behaviour. The id is still read at the call, before the timestamp, and a `dataRepository` that has not been injected still produces a NullPointerException straight from the method. The headers are still built before the envelope, because `enviar` keeps both as arguments in the same order. The batch also reads the id eagerly, so an uninjected field shows up in the same way there. An exception while building a later email is different: it happens inside `concatMap` and reaches the subscriber as an error.

I give the batch its own name, `generacionesEmailEnLote`, rather than overloading `generacionesEmail`, so the use case's call `dataRepository.generacionesEmail(request)` resolves exactly as before. The use case is constructed with the concrete repository class, so it can reach the new method without the interface growing. The constructor is not involved, and the generated factory keeps compiling unchanged.

Some comments need to follow the code. The class comment speaks of each call building two pieces, which is wrong once one call can send several emails. It should also say that both ways of sending depend on the injected `dataRepository`. The note on `headerRequest` should mention that a batch overwrites the object once per email, possibly on the thread where the previous one finished. The remark about the stored data and the NullPointerException belongs with the read, so it moves to `obtenerIdTransaccion`.

A test should pin the batch with a fake service that records its header maps. Two requests, with the stored id changing from "T1" to "T2" after the first send, should both record "T1". If the first reply is held back, the service should have been called only once until that reply completes. A failing second request out of three should yield one result, then the error, and no third call. For the single send, two separate calls around the same id change should still record "T1" and then "T2".

@@ -1,11 +1,12 @@
 /*
  * Sends a generation-email request to the REST API and maps the reply into the domain
- * GeneracionesEmail model. Each call builds two pieces. The first is a map of transport headers:
+ * GeneracionesEmail model. Each email sent needs two pieces. The first is a map of transport headers:
  * transaction id from the initial-data repository, access token from preferences, and fixed user,
  * content-type and application values. The second is a Request envelope whose message header comes
  * from the injected HeaderRequest after it is overwritten with module, operation, user, token and
- * IP. The field-injected dataRepository must be set before generacionesEmail runs, because the
- * header map reads from it.
+ * IP. Emails can be sent singly or as an ordered batch that shares one transaction id. The
+ * field-injected dataRepository must be set before either kind of send, because the transaction id
+ * is read from it.
  */
 package clean.data.repository.generaciones_mail;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
     private AppPreferences appPreferences;
     /**
      * Shared object that crearRequest overwrites on every call, so its fields keep the last values
-     * written to this instance.
+     * written to this instance. A batch overwrites it once per email, possibly on the thread where
+     * the previous email completed.
      */
     private HeaderRequest headerRequest;
 
@@ -56,9 +60,32 @@
 
     @Override
     public Observable<GeneracionesEmail> generacionesEmail(GeneracionesEmailRequest generacionesEmailRequest) {
+        return enviar(generacionesEmailRequest, obtenerIdTransaccion());
+    }
+
+    /**
+     * Sends several emails one after another, in list order, under a single transaction id. The id
+     * is read once, when this method is called, while the timestamp and access token are read again
+     * for each email as its turn comes.
+     *
+     * The first failure ends the batch: results already emitted stand, the error reaches the
+     * subscriber and the remaining emails are not sent. An empty list completes without sending.
+     */
+    public Observable<GeneracionesEmail> generacionesEmailEnLote(List<GeneracionesEmailRequest> generacionesEmailRequests) {
+        // Copied because the batch may still be running after the caller reuses its list.
+        List<GeneracionesEmailRequest> pendientes = new ArrayList<>(generacionesEmailRequests);
+        String idTransaccion = obtenerIdTransaccion();
+
+        // concatMap builds and sends an email only after the previous one has completed, so the
+        // emails of a batch never overwrite the shared headerRequest at the same time.
+        return Observable.fromIterable(pendientes)
+                .concatMap(pendiente -> enviar(pendiente, idTransaccion));
+    }
+
+    private Observable<GeneracionesEmail> enviar(GeneracionesEmailRequest generacionesEmailRequest, String idTransaccion) {
         // Java evaluates arguments left to right, so the transport headers and their timestamp are
         // built before the envelope. The mapper converts each emitted response to the domain type.
-        return apiRestService.generacionesEmail(createHeadersTransport(), crearRequest(generacionesEmailRequest))
+        return apiRestService.generacionesEmail(createHeadersTransport(idTransaccion), crearRequest(generacionesEmailRequest))
                 .map(mapperPrincipal.getGeneracionesEmailMapper()::map);
     }
 
@@ -80,12 +107,10 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport(){
+    private HashMap<String, String> createHeadersTransport(String idTransaccion){
         HashMap<String, String> headersTranport = new HashMap<>();
 
-        // Reads the stored initial data on every call, and throws NullPointerException if
-        // dataRepository has not been injected yet.
-        headersTranport.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        headersTranport.put("idTransaccion", idTransaccion);
         headersTranport.put("msgid", "msgId");
         headersTranport.put("timestamp", ""+ TimestampUtils.getISO8601StringForCurrentDate());
         headersTranport.put("access_token", appPreferences.getAccessToken());
@@ -98,4 +123,10 @@
         return headersTranport;
     }
 
+    private String obtenerIdTransaccion() {
+        // Reads the stored initial data on every call, and throws NullPointerException if
+        // dataRepository has not been injected yet.
+        return dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+    }
+
 }
